The settings fragment injector always overwrites all six base fields on every `injectMembers` call. A fragment that already holds a value loses it and gets whatever the provider hands back. That happens when a test or subclass assigns, say, its own app settings before injection, or when injection runs a second time. Every provider is also called, even for fields that do not need it. I want an opt-in way to build the injector so that fields already set are kept and only empty ones are filled. Today's `create` call must behave exactly as it does now.

Right now `injectMembers` does the same thing every time. It checks that the fragment is not null and then assigns all six fields straight from their providers: `deviceInfo`, `localIssueCache`, `appSettings`, `appInfo`, `storageManager` and `appRequests`. Nothing looks at what the fragment holds already. So the outcome depends only on what the providers return, and every provider's `get()` runs once per call.

That is fine for the usual case, where a fresh fragment has all six fields null. It is awkward when something has already put a value into one of them. A test may hand the fragment a prepared `AppSettings`, or a subclass may set its own storage location before the component gets to it. After `injectMembers` those values are gone. The only way to keep them today is to skip the injector and call the five other static helpers by hand. That spreads the knowledge of which fields exist into the caller.

Take a concrete case. A fragment has `appSettings` set to some object X, and the other five fields are null. Under the current lines, `injectMembers` calls `serverAppInfoProvider.get()`, gets Y and stores Y in `appSettings`, so X is lost. The other five fields are filled from their providers. Under the new lines with the option off, the result is identical: Y replaces X. With the option on, `appSettings` stays X and `serverAppInfoProvider` is never asked. `deviceInfo`, `localIssueCache`, `appInfo`, `storageManager` and `appRequests` are still filled, because they were null.

The choice has to be made when the injector is built, not when it is used. The component creates this injector through the six-provider `create` and probably passes it around as a plain `MembersInjector<BaseSettingsFragment>`. Anything downstream only ever sees `injectMembers(instance)`. A separate method such as a "fill only missing" variant would be invisible through that interface. So I carry the choice as a final boolean field, `keepExistingValues`, set once in the constructor. That keeps the injector immutable like its provider fields. A setter would make a shared injector's behaviour depend on who touched it last, which I do not want.

For compatibility, the six-argument constructor stays with the same signature. It now delegates through `this(...)` to a new seven-argument constructor, passing `false`. The existing `create` is untouched, so the component's call with six lambdas compiles as before and still gets an injector that overwrites everything. Next to it I add a `create` overload with the extra boolean. Callers who want the new behaviour reach it through the same factory name and need no new type.

The asserts move into the seven-argument constructor. The six-argument path runs through it, so both ways of building the injector check every provider exactly as today, in the same order, before assigning it. The comment above the asserts about when they fire stays accurate and moves with them.

Inside `injectMembers`, each assignment gets wrapped in a condition: assign when the option is off, or when the field is currently null. I test the field being written, not anything derived from the provider's name. This matters because two of the pairs do not match by name. `serverAppInfoProvider` feeds `appSettings`, and `storageLocationProvider` feeds `storageManager`. A check that followed the provider names would look at the wrong thing. The existing comment about `StorageLocation` landing in `storageManager` stays, and I add a line explaining the skip.

The order of the six fields and the null check on `instance` stay as they are. A null fragment still throws the same `NullPointerException` with the same message before any provider is touched, in both modes.

The comment saying every `get()` runs per call needs a small correction. In the keep mode, `get()` only runs for the fields that are filled. The point about the provider's scope deciding between fresh and shared objects still holds for those calls.

The header comment claims that `injectMembers` fills all six fields in one pass. That is now only the default, so I reword it to mention the opt-in mode. The javadoc on the original `create` says it only wraps the constructor. I make it say which constructor, and that the result overwrites every field. That is the fact a reader choosing between the two factories needs. The static helpers ignore the option entirely: they take a provider and always write their one field. I note that on their shared javadoc so nobody assumes they follow the injector's setting.

One edge case: a provider might return null in keep mode. Then the field stays null, and the next `injectMembers` call will ask the provider again. That is consistent with "fill what is empty" and needs no special handling. Another edge case is a field that is non-null but stale. Keep mode will not refresh it, which is exactly what the caller asked for by choosing it. The default mode remains the way to force fresh values.

I also considered a per-field mask, or six booleans. Nothing in the class suggests fields need different treatment, and it would make the factory signature much heavier for no visible gain. A single switch covers the cases I have in mind.

A test should cover both modes. With the six-provider `create`, a fragment with a preset `appSettings` must end up holding the provider's value, as today. With the overload and `true`, the preset value must survive, and a counting provider for `AppSettings` must record zero calls. The five null fields must still be filled, and their providers called once each. A preset `storageManager` needs the same check, since its name differs from its provider's. Calling `injectMembers(null)` on either kind of injector must still throw the same message.

@@ -1,7 +1,9 @@
 /*
  * A Dagger members injector for BaseSettingsFragment with six providers, one per base field and no
- * login controller. injectMembers fills all six fields in one pass. Static helpers each fill a
- * single field from a given provider, without the null check on the instance.
+ * login controller. By default injectMembers fills all six fields in one pass; an injector built
+ * with keepExistingValues set only fills the fields that are still null and leaves the others as
+ * they are. Static helpers each fill a single field from a given provider, without the null check
+ * on the instance.
  */
 package com.dorvavo.magclonerbase.ui.preferences;
 
@@ -30,6 +32,12 @@
 
   private final Provider<AppRequests> appRequestsProvider;
 
+  /**
+   * When true, injectMembers keeps every field that already holds a non-null value and does not
+   * call that field's provider.
+   */
+  private final boolean keepExistingValues;
+
   public SettingsFragmentMembersInjector(
       Provider<DeviceInfo> mDeviceInfoProvider,
       Provider<LocalIssueCache> mLocalIssueCacheProvider,
@@ -37,6 +45,27 @@
       Provider<AppInfo> mAppInfoProvider,
       Provider<StorageLocation> mStorageLocationProvider,
       Provider<AppRequests> mAppRequestsProvider) {
+    this(
+        mDeviceInfoProvider,
+        mLocalIssueCacheProvider,
+        mServerAppInfoProvider,
+        mAppInfoProvider,
+        mStorageLocationProvider,
+        mAppRequestsProvider,
+        false);
+  }
+
+  /**
+   * With keepExistingValues true, injectMembers only fills fields that are still null.
+   */
+  public SettingsFragmentMembersInjector(
+      Provider<DeviceInfo> mDeviceInfoProvider,
+      Provider<LocalIssueCache> mLocalIssueCacheProvider,
+      Provider<AppSettings> mServerAppInfoProvider,
+      Provider<AppInfo> mAppInfoProvider,
+      Provider<StorageLocation> mStorageLocationProvider,
+      Provider<AppRequests> mAppRequestsProvider,
+      boolean keepExistingValues) {
     // These asserts only fire when assertions are enabled; otherwise a null provider surfaces at
     // get().
     assert mDeviceInfoProvider != null;
@@ -51,10 +80,12 @@
     this.storageLocationProvider = mStorageLocationProvider;
     assert mAppRequestsProvider != null;
     this.appRequestsProvider = mAppRequestsProvider;
-  }
-
-  /**
-   * Only wraps the constructor and returns it typed as a MembersInjector.
+    this.keepExistingValues = keepExistingValues;
+  }
+
+  /**
+   * Only wraps the six-provider constructor, whose injector overwrites every field, and returns it
+   * typed as a MembersInjector.
    */
   public static MembersInjector<BaseSettingsFragment> create(
       Provider<DeviceInfo> mDeviceInfoProvider,
@@ -72,6 +103,28 @@
         mAppRequestsProvider);
   }
 
+  /**
+   * Like create above, but lets the caller choose whether fields that are already set survive
+   * injectMembers.
+   */
+  public static MembersInjector<BaseSettingsFragment> create(
+      Provider<DeviceInfo> mDeviceInfoProvider,
+      Provider<LocalIssueCache> mLocalIssueCacheProvider,
+      Provider<AppSettings> mServerAppInfoProvider,
+      Provider<AppInfo> mAppInfoProvider,
+      Provider<StorageLocation> mStorageLocationProvider,
+      Provider<AppRequests> mAppRequestsProvider,
+      boolean keepExistingValues) {
+    return new SettingsFragmentMembersInjector(
+        mDeviceInfoProvider,
+        mLocalIssueCacheProvider,
+        mServerAppInfoProvider,
+        mAppInfoProvider,
+        mStorageLocationProvider,
+        mAppRequestsProvider,
+        keepExistingValues);
+  }
+
   @Override
   public void injectMembers(BaseSettingsFragment instance) {
     // Rejects a null fragment with a clear message before any field is touched.
@@ -79,17 +132,33 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // Each field is named after its type, but StorageLocation lands in storageManager.
-    instance.deviceInfo = deviceInfoProvider.get();
-    instance.localIssueCache = localIssueCacheProvider.get();
-    // Every get() runs per call, so a fresh or shared object depends on the provider's scope.
-    instance.appSettings = serverAppInfoProvider.get();
-    instance.appInfo = appInfoProvider.get();
-    instance.storageManager = storageLocationProvider.get();
-    instance.appRequests = appRequestsProvider.get();
-  }
-
-  /**
-   * Each static helper sets exactly one field and leaves the rest of the fragment unchanged.
+    // With keepExistingValues set, a field that is already non-null keeps its value and its
+    // provider is not called.
+    if (!keepExistingValues || instance.deviceInfo == null) {
+      instance.deviceInfo = deviceInfoProvider.get();
+    }
+    if (!keepExistingValues || instance.localIssueCache == null) {
+      instance.localIssueCache = localIssueCacheProvider.get();
+    }
+    // Every get() that runs does so per call, so a fresh or shared object depends on the
+    // provider's scope.
+    if (!keepExistingValues || instance.appSettings == null) {
+      instance.appSettings = serverAppInfoProvider.get();
+    }
+    if (!keepExistingValues || instance.appInfo == null) {
+      instance.appInfo = appInfoProvider.get();
+    }
+    if (!keepExistingValues || instance.storageManager == null) {
+      instance.storageManager = storageLocationProvider.get();
+    }
+    if (!keepExistingValues || instance.appRequests == null) {
+      instance.appRequests = appRequestsProvider.get();
+    }
+  }
+
+  /**
+   * Each static helper sets exactly one field and leaves the rest of the fragment unchanged. They
+   * always overwrite that field, whatever keepExistingValues says on an injector.
    */
   public static void injectDeviceInfo(
       BaseSettingsFragment instance, Provider<DeviceInfo> mDeviceInfoProvider) {
